The solver-level test only covers urea and potash with a zero P2O5 minimum. The other blends the window checks are never run against the solver directly: Option 2's urea and diammonium phosphate with no K2O, and the recommendation's three sources. If one of those breaks, only the long window scenario notices. That scenario depends on every earlier step, so the failure is hard to trace. I want solver checks for the zero-K2O case and for the full three-source blend, each confirming success and the exact amounts. The same timeout and success checks should still guard the zero-P case.

The window scenario in calculateGivesTheLeastCostBlendAndItsReturn reaches its numbers through a chain of ticks and row edits. Its own comments say the expected numbers hold only in that order. When the Option 2 urea row reads 96 lb/A, it has passed through the table model, the management row selection, the typed "40" and "0", and the formatting of the results table. If that assertion fails, nothing says whether the solver, the selection or the formatting is at fault.

The only direct solver test, aZeroMinimumNeedsNoSourceOfItsNutrient, updates dataEO entries 1 and 6. It builds a LinearProgramSolver for 60, 0 and 20 with rows {1, 6} inside a five-second preemptive timeout. It checks the exit code against LinearProgramSolver.Success, then compares the two application amounts to 130.43 and 33.33 within 0.01. That pins a zero P2O5 minimum. It leaves out a zero K2O minimum with a phosphorus source, and it leaves out the case where one source supplies two nutrients. The second gap is the more interesting one: there the solver has to decide that diammonium phosphate stays at the P minimum and urea tops up the N.

The window results give the composition of the sources. From the recommendation rows, 43 lb/A of diammonium phosphate carries 20.0 lb/A of P2O5 and 7.8 lb/A of N. That matches 20 / 0.46 = 43.48 lb with 18% N, giving 7.83 lb. Urea is 46% N, as the existing comment says, so 52.17 / 0.46 = 113.42 lb. Potash is 60% K2O, so 20 / 0.6 = 33.33 lb. The window shows these rounded to 113, 43 and 33 lb/A, and the totals agree: 113.42 × 50 rounds to 5671 lb and 43.48 × 50 to 2174 lb. For Option 2 at 40 lb/A of P2O5, diammonium phosphate is 40 / 0.46 = 86.96 lb and brings 15.65 lb of N. Urea then gives 44.35 lb, which is 96.41 lb of urea. The window shows 96 lb/A and 44.3 lb/A for that row. These are the values the new cases should expect within 0.01.

The least-cost choice is also consistent with the prices in the window. Urea at $19.28 for 113.42 lb is about $0.17 per lb, or roughly 2.7 lb of N per dollar. Diammonium phosphate at $8.26 for 43.48 lb is $0.19 per lb, under 1 lb of N per dollar. So the cheapest blend never uses extra diammonium phosphate for N, and the expected amounts are the true optimum, not just a feasible point.

Copying the body of the existing test three times would repeat the timeout, the exit-code check and the gathering of amounts. I'd rather have one static helper that:
- takes the three minimums and the rows as varargs,
- calls update on each named dataEO entry,
- runs the solver under the same assertTimeoutPreemptively of five seconds,
- asserts the Success exit code,
- returns getApplAmount for each row in the order given.

Each test then states its minimums, its rows and the expected amounts in one assertArrayEquals. The minimums stay int parameters because the existing call passes int literals. Passing the varargs array straight through as the solver's row array keeps the call the same shape as today.

I considered checking more cells in the window scenario instead, such as the diammonium phosphate row for Option 2. That would still tie the check to the chain of earlier steps, which is exactly the weakness here. The window numbers are already asserted. What is missing is a place where the solver answer stands on its own.

The existing zero-P test keeps every check it has. The timeout, the exit code and the two amounts with the same 0.01 tolerance move into the helper call, and the expected array is unchanged. Its comments about dataEO indexing and the urea and potash arithmetic stay with it. The new rows are 4 for diammonium phosphate, which the window comments already identify. The file header comment says the second test runs the solver on urea and potash with a zero P minimum. That stops being the whole story, so it has to describe the three solver cases.

One edge case is shared state. dataEO is the same static array the window test works on, and that test ends after switching to elemental form. The new tests follow exactly the pattern of the existing solver test: update the entries, then solve. So they rely on whatever that test already relies on, and they add no new dependency on test order.

Concretely, solve(60, 0, 20, 1, 6) returns about {130.43, 33.33}, the same values as the inline code today. solve(60, 40, 0, 1, 4) should return about {96.41, 86.96}, and solve(60, 20, 20, 1, 4, 6) about {113.42, 43.48, 33.33}. A regression that let diammonium phosphate overshoot its P minimum would show up directly in the last two, without any window involved.

@@ -2,8 +2,9 @@
  * Drives the blending tab on the event thread: it ticks sources in the shared Nutrient Sources
  * table, edits management rows, clicks the optimize button and compares the results and management
  * tables as text rows. Each step keeps the ticks and row edits of the steps before it, so the
- * expected numbers hold only in this order. The second test skips the window and runs the solver
- * on urea and potash with a zero P minimum.
+ * expected numbers hold only in this order. The solver tests skip the window and run the solver
+ * directly: on urea and potash with a zero P minimum, on urea and diammonium phosphate with a zero
+ * K2O minimum, and on all three for the recommendation row.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,6 +28,24 @@
       for (int col = 0; col < table.getColumnCount(); col++)
          text += table.getValueAt(row, col) + (col + 1 < table.getColumnCount() ? " | " : "");
       return text;
+   }
+
+   /**
+    * Updates the sources at the given rows of dataEO, runs the solver for the given minimums within
+    * five seconds, checks that it succeeds and returns each source's application amount in the
+    * order the rows are given.
+    */
+   static double[] solve(int n, int p, int k, int... rows) {
+      NutrientSource[] sources = NutrientSourcesPanel.dataEO;
+      for (int row : rows)
+         sources[row].update();
+      LinearProgramSolver solver = assertTimeoutPreemptively(Duration.ofSeconds(5),
+         () -> new LinearProgramSolver(sources, n, p, k, rows));
+      assertEquals(LinearProgramSolver.Success, solver.exitCode);
+      double[] amounts = new double[rows.length];
+      for (int i = 0; i < rows.length; i++)
+         amounts[i] = sources[rows[i]].getApplAmount();
+      return amounts;
    }
 
    @Test
@@ -131,15 +150,24 @@
    void aZeroMinimumNeedsNoSourceOfItsNutrient() {
       // dataEO is the static source array, indexed the same way as the table rows: 1 is urea and 6
       // is potash.
-      NutrientSource[] sources = NutrientSourcesPanel.dataEO;
-      sources[1].update();
-      sources[6].update();
       // Urea and potash, and no P: 60 / 0.46 lb of urea and 20 / 0.6 lb of potash.
-      LinearProgramSolver solver = assertTimeoutPreemptively(Duration.ofSeconds(5),
-         () -> new LinearProgramSolver(sources, 60, 0, 20, new int[] {1, 6}));
-      assertEquals(LinearProgramSolver.Success, solver.exitCode);
       // 60 / 0.46 = 130.43 and 20 / 0.6 = 33.33, each checked to within 0.01.
-      assertArrayEquals(new double[] {130.43, 33.33}, new double[] {sources[1].getApplAmount(),
-         sources[6].getApplAmount()}, 0.01);
+      assertArrayEquals(new double[] {130.43, 33.33}, solve(60, 0, 20, 1, 6), 0.01);
+   }
+
+   @Test
+   void aZeroPotashMinimumNeedsNoPotashSource() {
+      // Option 2 from the window: row 1 is urea and row 4 diammonium phosphate, and no K2O. DAP
+      // gives all the P, 40 / 0.46 = 86.96 lb, and with it 86.96 x 0.18 = 15.65 lb of N, so urea
+      // gives the other 44.35 lb: 44.35 / 0.46 = 96.41 lb.
+      assertArrayEquals(new double[] {96.41, 86.96}, solve(60, 40, 0, 1, 4), 0.01);
+   }
+
+   @Test
+   void theRecommendationUsesEachSourceOnlyForWhatItMustSupply() {
+      // The recommendation row: DAP stays at the P minimum, 20 / 0.46 = 43.48 lb bringing 7.83 lb
+      // of N, urea gives (60 - 7.83) / 0.46 = 113.42 lb and potash 20 / 0.6 = 33.33 lb, the rates
+      // the window rounds to 113, 43 and 33 lb/A.
+      assertArrayEquals(new double[] {113.42, 43.48, 33.33}, solve(60, 20, 20, 1, 4, 6), 0.01);
    }
 }
